The directions from a recurring payment to its receipt can only be turned into a Bundle. Code that holds such a Bundle, for instance one kept across process death, has to know the four keys and their types to recover the values.

We want the directions to be recoverable from a Bundle that they produced, with the same four values. A payment that is null or has no key should come back as null. A Bundle with no card id or no recurring flag should be rejected with an IllegalArgumentException that names the missing value. The Bundle contents must stay as they are.

Today the conversion runs in one direction only. The arguments getter writes cardId, paymentDetail, isRecurringPayment and billPayRecurringPayment under string literals, and nothing in the class is described as turning that Bundle back into a RecurringPaymentToReceiptDirections. Anyone who keeps the Bundle and later wants the directions must repeat the four key strings and choose the matching getters. A typo in one of those strings does not fail to compile; it simply reads as a missing value.

There is also a detail that a hand-written reader is likely to miss. The comment in the getter says that when a model class is neither Parcelable nor Serializable, nothing is written for its key. So an absent payment key is a legitimate result of the writer and not a sign of damage. A reader that insists on all four keys would reject a Bundle that this class made itself. The knowledge of which keys are guaranteed belongs next to the code that writes them, so I want the reading side in this class, as a fromBundle function on a companion object.

The two sides must agree on the keys, so I move the four strings into private constants and use them in both. Each payment key currently appears twice in the getter, once per branch, and a reader would add a third copy. The constants hold exactly the present strings, because the receipt destination probably reads its arguments by those names. I keep them private, since callers should go through fromBundle and not assemble Bundles themselves.

For the payments I could mirror the writer and branch on Parcelable and Serializable again. That would double the branching for no gain, because Bundle.get returns the stored object whichever put method was used, and returns null both for a stored null and for an absent key. A cast to BillPayPayment? or BillPayRecurringPayment? then covers every case. Newer Android versions mark the untyped get as deprecated, which costs at most a compiler warning here. If another type sits under one of those keys, the cast throws a ClassCastException, which I find acceptable for a Bundle that this class did not make.

The other two values need stricter treatment, because the getter writes both unconditionally. cardId is a non-null String, so a null from getString can only mean that the Bundle is not one of ours, and I throw an IllegalArgumentException. The flag is more treacherous: getBoolean returns false for an absent key, so an empty or foreign Bundle would quietly claim that the payment is not recurring. I therefore check containsKey for the flag before I read it. Both messages name the missing key, so the failure can be understood from the exception alone.

Process death needs one more step. Once a Bundle has been parcelled and restored, its model objects are unpacked through the Bundle's class loader, and the default one may not know the app's classes. fromBundle sets the class loader of RecurringPaymentToReceiptDirections on the Bundle before it reads anything. This does modify the Bundle that the caller passes in, but only its loader and none of its entries.

Take cardId "a", a null paymentDetail, isRecurringPayment true and a null billPayRecurringPayment. Under the present lines the getter yields a Bundle with "a" under "cardId" and true under "isRecurringPayment", while each payment key is either present with null or absent, depending on the model class. The new lines yield the same Bundle, and fromBundle turns it into directions with "a", null, true and null in both variants. Now take an empty Bundle. Reading it by hand today gives null for the card id and false for the flag with no complaint, whereas fromBundle throws with the message "Receipt arguments have no cardId". If the Bundle holds only "cardId", the message ends in isRecurringPayment instead.

Existing callers are unaffected. RecurringPaymentConfirmHandler constructs RecurringPaymentToReceiptDirections directly, and the constructor keeps its parameters and their order. The getter still writes the same entries in the same order through the same put methods. The header comment describes what the class offers, so it should also mention the way back.

A test should build directions with both payments set, pass arguments through fromBundle and compare the fields, and then do the same with both payments null. It should remove the two payment keys and still expect null, and remove cardId and isRecurringPayment in turn and expect the IllegalArgumentException for each. A literal check of the four key names in the Bundle would pin the constants to today's strings. The class loader step needs a Bundle that really goes through a Parcel, so that case probably belongs in an instrumented test; comparing whole payments there relies on the models defining equality, which still has to be checked.

@@ -2,7 +2,7 @@
  * Describes the navigation action from a recurring payment to the payment receipt. It carries the
  * same four values under the same keys as the receipt action from payment details, but with its
  * own actionId. Reading arguments makes a new Bundle each time, and equals and hashCode cover
- * every field.
+ * every field. fromBundle goes the other way and rebuilds the directions from such a Bundle.
  */
 package app.billpay
 
@@ -23,16 +23,16 @@
             // neither, nothing is written for that key, so the key is absent from the Bundle
             // rather than present with null.
             if (Parcelable::class.java.isAssignableFrom(BillPayPayment::class.java)) {
-                bundle.putParcelable("paymentDetail", this.paymentDetail as Parcelable?)
+                bundle.putParcelable(KEY_PAYMENT_DETAIL, this.paymentDetail as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BillPayPayment::class.java)) {
-                bundle.putSerializable("paymentDetail", this.paymentDetail as Serializable?)
+                bundle.putSerializable(KEY_PAYMENT_DETAIL, this.paymentDetail as Serializable?)
             }
-            bundle.putString("cardId", this.cardId)
-            bundle.putBoolean("isRecurringPayment", this.isRecurringPayment)
+            bundle.putString(KEY_CARD_ID, this.cardId)
+            bundle.putBoolean(KEY_IS_RECURRING_PAYMENT, this.isRecurringPayment)
             if (Parcelable::class.java.isAssignableFrom(BillPayRecurringPayment::class.java)) {
-                bundle.putParcelable("billPayRecurringPayment", this.billPayRecurringPayment as Parcelable?)
+                bundle.putParcelable(KEY_BILL_PAY_RECURRING_PAYMENT, this.billPayRecurringPayment as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BillPayRecurringPayment::class.java)) {
-                bundle.putSerializable("billPayRecurringPayment", this.billPayRecurringPayment as Serializable?)
+                bundle.putSerializable(KEY_BILL_PAY_RECURRING_PAYMENT, this.billPayRecurringPayment as Serializable?)
             }
             return bundle
         }
@@ -82,4 +82,36 @@
         result = 31 * result + (billPayRecurringPayment?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val KEY_CARD_ID = "cardId"
+        private const val KEY_PAYMENT_DETAIL = "paymentDetail"
+        private const val KEY_IS_RECURRING_PAYMENT = "isRecurringPayment"
+        private const val KEY_BILL_PAY_RECURRING_PAYMENT = "billPayRecurringPayment"
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. The card id and the recurring
+         * flag are always written there, so a Bundle that lacks either one is rejected with an
+         * IllegalArgumentException. A payment that is null or has no key comes back as null.
+         */
+        fun fromBundle(bundle: Bundle): RecurringPaymentToReceiptDirections {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack the models.
+            bundle.classLoader = RecurringPaymentToReceiptDirections::class.java.classLoader
+
+            val cardId = bundle.getString(KEY_CARD_ID)
+                ?: throw IllegalArgumentException("Receipt arguments have no $KEY_CARD_ID")
+            // getBoolean would give false for an absent key, so check for the key first.
+            if (!bundle.containsKey(KEY_IS_RECURRING_PAYMENT)) {
+                throw IllegalArgumentException("Receipt arguments have no $KEY_IS_RECURRING_PAYMENT")
+            }
+
+            // get returns the payment whether it was put as a Parcelable or as a Serializable.
+            return RecurringPaymentToReceiptDirections(
+                cardId,
+                bundle.get(KEY_PAYMENT_DETAIL) as BillPayPayment?,
+                bundle.getBoolean(KEY_IS_RECURRING_PAYMENT),
+                bundle.get(KEY_BILL_PAY_RECURRING_PAYMENT) as BillPayRecurringPayment?
+            )
+        }
+    }
 }
